The test helper can seed only one config setting per run, so every case checks a single option on its own. Nothing checks that options combine: that join and quit messages can both be off, that a switched-off join message leaves a custom chat format working, or that several seeded values survive when the defaults are merged and saved. Seeding two settings today means hand-writing the YAML indentation inside one string, which is easy to get wrong without noticing. Tests should be able to seed several settings cleanly, and new cases should pin down how these options behave together.

Today `run` takes one `setting` string. When it is not null, the helper writes "Config:\n  " followed by that string to the plug-in's config file. The javadoc says so, with "Joinmessages: false" as the example. Every existing case passes exactly one option: "Chatformat: ...", "Joinmessages: ...", "Quitmessages: ...", or null for the bundled defaults. So each option is exercised alone.

That leaves a gap. The plug-in reads several keys from the same Config section, and a bug where one key's handling disturbs another would never show up here. The suite never checks that join and quit messages can both be off. It never checks a custom Chatformat together with a changed join setting. And it only checks that defaults are merged in around a single seeded value.

The reason is mostly the helper's shape. It is possible to pass two settings today, but the caller has to embed the indentation by hand, as in "Joinmessages: false\n  Quitmessages: false". If a caller writes "Joinmessages: false\nQuitmessages: false" instead, the file becomes "Config:\n  Joinmessages: false\nQuitmessages: false". Quitmessages then lands at the top level, outside Config. The plug-in probably just ignores it and uses the default, so the test silently checks something other than what it claims. That trap is the real awkwardness here.

I want a small, named way to build a multi-setting value that `run` already knows how to write. The simplest one is a static `settings(String...)` that joins its arguments with "\n  ", the same separator `run` puts after "Config:". For example, settings("Joinmessages: false", "Quitmessages: false") yields "Joinmessages: false\n  Quitmessages: false". `run` then writes "Config:\n  Joinmessages: false\n  Quitmessages: false", with both keys correctly under Config. A single argument returns itself unchanged, so settings("Joinmessages: false") behaves exactly like passing the string directly.

I considered changing `run` itself to take an array of settings. That would force every existing call site to change, and the varargs slot is already taken by the console lines, so the signature would become clumsy. Keeping `run(String setting, String... lines)` as it is means every existing case still compiles and means what it means today. A null setting still writes no file, and the new helper only adds one way to produce a string `run` already accepts. The javadoc of `run` and the header comment both describe seeding, so I extend each to mention several settings rather than leave them describing only the single-setting case.

Now the cases. The first builds on the enable test: seed "Chatformat: '%name% says '" and "Joinmessages: false", then replay "join Al" and "chat Al hi". The output must end with "\nAl says hi\n", so the custom format still applies. Once the chat line is cut out, no "Al" may remain, so there is no join line of any form. The saved file must still contain "\n  Joinmessages: false\n", showing the seeded boolean is kept rather than overwritten by a default. It must also contain "\n  permission7: chatmanager.group7\n", proving the defaults were merged around both seeded values.

I deliberately avoid assertEquals on the whole output in that case. The existing join test only proves that with Joinmessages false the output contains no "Jo". It does not prove that nothing at all is printed, and an empty join line is possible. Checking for the absence of the name is exactly as strong as what the suite already establishes. "Marlow" and "Activated" contain no capital "Al", so the activation line cannot cause a false failure.

The second case sits with the join tests. It seeds Joinmessages false and Quitmessages false, replays "join Jo" and "quit Jo", and expects no "Jo" anywhere in the output. From the existing cases, Joinmessages false drops the join line. Quitmessages false leaves the join line as the last thing printed, meaning no quit line naming the player. So with both off, the name should never appear. This case also reads the saved config and checks that both "\n  Joinmessages: false\n" and "\n  Quitmessages: false\n" are there. That check directly guards against the indentation trap: a key written outside Config would not be saved under that indentation.

Two more cases sit with the quit tests and mix a switched-off option with a "maybe" one. With Joinmessages maybe and Quitmessages false, "join Jo" then "quit Jo" must end with "\nJo joined the game\n". This matches the two existing single-option results: "maybe" falls back to the stub server's vanilla join text, and false suppresses the quit line. The mirror case uses Joinmessages false and Quitmessages maybe. It must end with "\nJo left the game\n" and contain neither "joined" nor "§a+", so the vanilla quit text appears while the join line stays suppressed. The "§a+" check is safe because the activation line only has "§a" directly followed by "Activated!".

Edge cases for the helper are modest. Called with no arguments, it returns an empty string, and `run` would write "Config:\n  " with an empty section. No case does that, and null remains the way to mean "no file". Settings whose values contain quotes or spaces pass through untouched, since the helper only joins. Order follows the arguments, which makes the written file predictable. Nothing in the plug-in, the stub server or the existing assertions changes. Every new check stays within what the current single-setting tests already show about each option.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the built plug-in on a fresh stub server in a temporary folder, replays console
  * lines and checks captured standard output or the config the plug-in writes. run always works in
- * this order: seed the config, redirect System.out, load and enable the plug-in, then handle each
+ * this order: seed the config with one or several settings, redirect System.out, load and enable
+ * the plug-in, then handle each
  * line. It leaves the plug-in in main and the config path in config for later assertions.
  */
 package de.cyrazo.chatmanager.main;
@@ -26,7 +27,8 @@
 
 	/**
 	 * A null setting writes no file, so only the bundled defaults apply; otherwise a setting such
-	 * as "Joinmessages: false" is written as "Config:\n  Joinmessages: false".
+	 * as "Joinmessages: false" is written as "Config:\n  Joinmessages: false". Several settings
+	 * joined by settings are written one per line, each indented under Config.
 	 */
 	private String run(String setting, String... lines) throws Exception {
 		config = new File(folder.getRoot(), "ChatManager/config.yml");
@@ -46,6 +48,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Joins several settings with the same indentation run puts after "Config:", so that each one
+	 * lands under Config, for example settings("Joinmessages: false", "Quitmessages: false").
+	 */
+	private static String settings(String... settings) {
+		return String.join("\n  ", settings);
+	}
+
 	@Test
 	public void enableReadsEditsAndWritesDefaults() throws Exception {
 		String out = run("Chatformat: '%name% says '", "join Al", "chat Al hi");
@@ -53,6 +63,17 @@
 		// Only Chatformat was seeded, so finding permission7 shows that the defaults were merged
 		// in and saved.
 		assertTrue(Files.readString(config.toPath()).contains("\n  permission7: chatmanager.group7\n"));
+	}
+
+	@Test
+	public void severalSeededSettingsApplyAndSurviveDefaultMerge() throws Exception {
+		String out = run(settings("Chatformat: '%name% says '", "Joinmessages: false"), "join Al", "chat Al hi");
+		assertTrue(out.endsWith("\nAl says hi\n"));
+		// Apart from the chat line the name never appears, so no join line was printed.
+		assertFalse(out.replace("Al says hi", "").contains("Al"));
+		String saved = Files.readString(config.toPath());
+		assertTrue(saved.contains("\n  Joinmessages: false\n"));
+		assertTrue(saved.contains("\n  permission7: chatmanager.group7\n"));
 	}
 
 	@Test
@@ -73,10 +94,29 @@
 	}
 
 	@Test
+	public void joinAndQuitMessagesCanBothBeOff() throws Exception {
+		assertFalse(run(settings("Joinmessages: false", "Quitmessages: false"), "join Jo", "quit Jo").contains("Jo"));
+		// Both keys must be saved under Config; a key written at the top level would not be.
+		String saved = Files.readString(config.toPath());
+		assertTrue(saved.contains("\n  Joinmessages: false\n"));
+		assertTrue(saved.contains("\n  Quitmessages: false\n"));
+	}
+
+	@Test
 	public void quitMessageFollowsQuitmessages() throws Exception {
 		assertTrue(run(null, "join Jo", "quit Jo").endsWith("\n§c- §7Jo\n"));
 		assertTrue(run("Quitmessages: false", "join Jo", "quit Jo").endsWith("\n§a+ §7Jo\n"));
 		assertTrue(run("Quitmessages: maybe", "join Jo", "quit Jo").endsWith("\nJo left the game\n"));
+	}
+
+	@Test
+	public void joinAndQuitSettingsCombine() throws Exception {
+		assertTrue(run(settings("Joinmessages: maybe", "Quitmessages: false"), "join Jo", "quit Jo")
+				.endsWith("\nJo joined the game\n"));
+		String out = run(settings("Joinmessages: false", "Quitmessages: maybe"), "join Jo", "quit Jo");
+		assertTrue(out.endsWith("\nJo left the game\n"));
+		assertFalse(out.contains("joined"));
+		assertFalse(out.contains("§a+"));
 	}
 
 	@Test
